Paging in the ECG record list is fragile. The refresh header and the load-more footer close as soon as a request starts, so the user can fire a second request while the first is pending. A late answer can then land on the wrong page: rows get duplicated, or the list is wiped down to one older page. Once the end of the data has been reached, a later refresh cannot re-enable loading more. An empty answer to a refresh clears the rows without telling the adapter.

Every answer should land on the page that asked for it. The indicators should stay up until the answer arrives.

The screen keeps its paging state in three fields shared between the refresh listener and the response handler: times, page and lastDataLength. onRefresh sets page to 1 and times to null, calls requestNet(), then immediately calls finishRefresh(). onLoadMore raises page, copies the last row's getLongTime() into times, calls requestNet(), then immediately calls finishLoadMore(). The response handler later reads page to decide whether to clear the list. That page value is the one current when the answer arrives, not the one current when the request was sent.

This mismatch is the core of the problem. The indicators close before the network has answered, so the layout goes idle and the user can start another gesture at once. Say a refresh is in flight with ten rows already shown, and the user pulls up. The load-more sets page to 2 and sends the tenth row's date as the cursor. When the refresh answer arrives, page is 2, so the ten fresh first-page rows are appended rather than replacing anything, and the list holds twenty rows with the first page duplicated. The opposite order is just as bad. If a load-more is pending and a refresh sets page back to 1, the load-more answer arrives with page equal to 1, clears the list and leaves only the second page on screen.

The second flaw is the end-of-data state. When a page shorter than pageLength arrives, a later onLoadMore calls finishLoadMoreWithNoMoreData(). The layout probably keeps that no-more-data state until told otherwise, and nothing ever tells it otherwise. Suppose the first load returns 7 rows and the user reaches the end. A later refresh returns a full 10 rows, so lastDataLength becomes 10, but the footer probably stays locked and onLoadMore never fires again.

The third flaw sits in onNext itself. interpretData.clear() runs whenever page is 1, before the null check on the response, but notifyDataSetChanged() is only called inside that null check. A refresh that answers with null therefore empties the backing list while the adapter still believes it holds the old rows. That is a RecyclerView inconsistency waiting to crash.

One fix would be to keep the shared fields and add guards. That would mean a counter to detect stale answers, plus more checks in both listener methods. I prefer to make the request itself carry what it needs. requestNet takes a final boolean refresh that the observer captures. The cursor is computed at send time from the rows then on screen, as null for a refresh and the last row's getLongTime() for a load-more. With the request carrying both, times and page no longer need to exist. The answer knows whether it replaces or appends because of the request that produced it, not because of whatever page holds at that moment.

Stale answers still have to be kept out, and the simplest rule is that a newer request always wins. A new cancelPendingRequest, called at the top of requestNet, disposes the request in flight. requestDisposable is now held only while a request is in flight: onSubscribe sets it, and onNext and onError clear it. A cancelled request never reaches onNext or onError, so its showLoading would never be paired with hideLoading. The cancel path therefore calls hideLoading itself. It also has to close the indicator that belonged to the dropped request. A new boolean field, pendingRefresh, records the kind of request in flight. The cancel path only closes the dropped request's indicator when its kind differs from the new request's kind. If both are refreshes, the header on screen now belongs to the new request, and finishing it would close a pull the user has just started.

A serial number that ignores stale answers was the alternative. It still lets the stale answer's hideLoading run early, and it leaves a useless network result to be delivered, so I reject it. Disposing also matches what onDestroy already does. onDestroy keeps its direct dispose and only its comment changes. It deliberately does not go through the cancel path, because touching the refresh layout while the activity is being destroyed is pointless.

The indicators now close when the answer arrives. A load-more that returns fewer than pageLength rows calls finishLoadMoreWithNoMoreData(), and a full page calls finishLoadMore(true). A refresh calls finishRefresh(true) and then setNoMoreData(noMoreData), which re-enables the footer when the fresh first page is full and locks it when it is short. In the 7-then-10 example, the second refresh now sets no-more-data to false, and pulling up works again. onError closes whichever indicator matches with success false and leaves the rows and lastDataLength alone, so the same page can simply be asked for again. The first load from initData is sent as a refresh even though no header is showing. finishRefresh on an idle layout is probably a no-op, but that still has to be checked.

onLoadMore keeps its first guard: a lastDataLength below pageLength still ends paging with finishLoadMoreWithNoMoreData(). The old guard that needed more than one row becomes a check for an empty list. An empty list has no cursor, so the footer is closed with finishLoadMore() and no request is sent. Finishing with no-more-data there would wrongly lock the footer if the user pulled up before the first answer arrived. A list with exactly one row now pages normally. Before, it silently did nothing, though in practice lastDataLength below 10 usually stopped it earlier anyway.

A missing response now counts as an empty page. lastDataLength becomes 0, nothing is appended, and notifyDataSetChanged() always runs, so a refresh answering null empties the list and the adapter together and the placeholder appears. Before, a null answer left lastDataLength unchanged. After this change a null answer to a load-more ends paging, which is the honest reading of an answer with no rows.

While reshaping onNext, I fold the two nearly identical mapping loops into one toInterpretBean helper. The helper must keep every observable detail. Status is 0 for type 0 and getDiaState() otherwise, because the click handler branches on it. The title and the time strings stay exactly as they are, including the wider spacing before the bracket for type 0. A 3600 duration starting at 08:00:00 still yields 08:00:00 ~ 09:00:00, and getDistanceTime still receives 3,600,000. The duplicated empty-state block in onNext and onError becomes a showListState helper with the same two texts chosen by type. A small finishIndicator helper picks finishRefresh or finishLoadMore, so that choice lives in one place.

The class comment describes times and page as the shared paging state, and the onDestroy comment says the latest request's Disposable is held. Both become false, so both are rewritten along with the field comments. The entry point startActivity(mContext, 0) is untouched, so the caller opening the interpretation list still works. Tests that pick up the started activity should see the same first load.

A test should pin down a few cases. The first is a refresh answered while a load-more is pending, and the reverse: the list must end up with exactly the rows of the newer request. The second is a refresh answering null after rows were shown: the list and the adapter must both be empty, with the placeholder for the current type. The third is a 7-row page followed by a 10-row refresh: loading more must be possible again. The last is a failed load-more: the rows are unchanged, and a retry sends the same cursor.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ECG survey records: interpretation submissions when type
  * is 0, diagnosis reports when it is 1. initData wires the refresh layout, adapter and click
  * handling, then requestNet fetches a page on an IO thread and maps each SurveysDiagnosisBean into
- * an EcgInterpretBean on the main thread. The refresh listener and the response handler share the
- * paging state times, page and lastDataLength. times is the cursor sent to SurveyManager, and page
- * only decides whether a response replaces or extends the list. Tapping a row shows a waiting
+ * an EcgInterpretBean on the main thread. Each request knows whether it is a refresh, which
+ * replaces the list, or a load-more, which extends it with rows older than the last one shown.
+ * Only one request is in flight at a time, and the refresh header or load-more footer stays up
+ * until that request answers. Tapping a row shows a waiting
  * dialog, opens the PDF report, or starts DescriptionillnessTwoActivity, depending on type and
  * status.
  */
@@ -92,25 +93,21 @@
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The last row's survey date becomes the cursor for the next request, and raising
-                // page keeps onNext from clearing the list; this needs at least two rows.
-                if (interpretData.size() > 1) {
-                    page = page + 1;
-                    times = interpretData.get(interpretData.size() - 1).getLongTime();
-                    requestNet();
-                }
-                // This is called at once, before the asynchronous request returns.
-                viewBinding.refreshLayout.finishLoadMore();
+                // With no rows there is no cursor to page from, so the footer is simply closed.
+                if (interpretData.isEmpty()) {
+                    viewBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // requestNet reads the last row's survey date as the cursor and closes the footer
+                // only when the answer arrives.
+                requestNet(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page 1 makes onNext replace the rows, and a null times asks for the first page
-                // again.
-                page = 1;
-                times = null;
-                requestNet();
-                viewBinding.refreshLayout.finishRefresh();
+                // A refresh asks for the first page again; the header stays up until the answer
+                // arrives and the rows are replaced.
+                requestNet(true);
             }
         });
         interAdapter = new EcgInterpretAdapter(interpretData);
@@ -147,7 +144,7 @@
                 }
             }
         });
-        requestNet();
+        requestNet(true);
     }
 
     /**
@@ -171,20 +168,35 @@
         day = DateUtils.getCalendar(times, Calendar.DATE);
     }
 
-    private Long times = null;
-    private int page = 1;
     private int pageLength = 10;
+    /**
+     * Size of the last page that arrived; an answer shorter than pageLength marks the end of the
+     * data.
+     */
     private int lastDataLength = 10;
+    /**
+     * Held only while a request is in flight; requestNet drops the pending request through it
+     * before starting a new one, and the callbacks clear it when the answer arrives.
+     */
     private Disposable requestDisposable;
-
-    /**
-     * Each call opens a new subscription and keeps only the newest Disposable for onDestroy. Work
-     * runs on Schedulers.io, and results arrive on the main thread, so the list and the views are
-     * only touched there.
-     */
-    private void requestNet() {
+    /**
+     * Whether the request in flight is a refresh, so a superseded request can close the right
+     * indicator.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * A refresh asks for the first page and replaces the rows; a load-more sends the last row's
+     * survey date as the cursor and appends. A request still in flight is dropped first, so an
+     * older answer can never land on the list built by a newer one. Work runs on Schedulers.io,
+     * and results arrive on the main thread, so the list and the views are only touched there.
+     */
+    private void requestNet(final boolean refresh) {
+        cancelPendingRequest(refresh);
+        pendingRefresh = refresh;
+        final Long cursor = refresh || interpretData.isEmpty() ? null : interpretData.get(interpretData.size() - 1).getLongTime();
         showLoading();
-        new SurveyManager(mContext).getSurveyList(type, times, pageLength).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EcgReportListBean>() {
+        new SurveyManager(mContext).getSurveyList(type, cursor, pageLength).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EcgReportListBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -193,83 +205,54 @@
 
             @Override
             public void onNext(EcgReportListBean response) {
+                // The request has answered, so there is nothing left to drop.
+                requestDisposable = null;
                 // This pairs with the showLoading call at the top of requestNet.
                 hideLoading();
-                // page 1 means a first load or a refresh, so old rows are replaced; later pages
-                // append.
-                if (page == 1) {
+                // Type 0 reads the N list and any other type reads the Y list. A missing response
+                // counts as an empty page.
+                List<EcgReportListBean.SurveysDiagnosisBean> surveysBean = null;
+                if (response != null) {
+                    surveysBean = type == 0 ? response.getSurveysDiagnosisN() : response.getSurveysDiagnosisY();
+                }
+                // An empty page sets lastDataLength to 0.
+                lastDataLength = surveysBean != null ? surveysBean.size() : 0;
+                // A refresh replaces the old rows; a load-more appends.
+                if (refresh) {
                     interpretData.clear();
                 }
-                if (response != null) {
-                    // Type 0 reads the N list and marks every row status 0; any other type reads
-                    // the Y list and takes each status from getDiaState, which the click handler
-                    // depends on.
-                    if (type == 0) {
-                        List<EcgReportListBean.SurveysDiagnosisBean> surveysBean = response.getSurveysDiagnosisN();
-                        // An empty page sets lastDataLength to 0.
-                        lastDataLength = surveysBean != null ? surveysBean.size() : 0;
-                        if (surveysBean != null && surveysBean.size() > 0) {
-                            for (EcgReportListBean.SurveysDiagnosisBean bean : surveysBean) {
-                                EcgInterpretBean i_bean = new EcgInterpretBean();
-                                i_bean.setStatus(0);
-                                i_bean.setDiagnosisBean(bean);
-                                // longTime is kept as the cursor that onLoadMore sends as times.
-                                i_bean.setLongTime(bean.getSurveyDate());
-                                i_bean.setTitle(DateUtils.timeToStr(bean.getSurveyDate(), "yyyy/MM/dd") + " - 每日全检");
-                                // duration is multiplied by 1000 before it is added to surveyDate,
-                                // so a 3600 duration starting at 08:00:00 gives 08:00:00 ~
-                                // 09:00:00, and getDistanceTime receives 3,600,000.
-                                i_bean.setTime(DateUtils.timeToStr(bean.getSurveyDate(), "HH:mm:ss") + " ~ " + DateUtils.timeToStr(bean.getSurveyDate() + bean.getDuration() * 1000, "HH:mm:ss") + "    (" + DateUtils.getDistanceTime(bean.getDuration() * 1000) + ")");
-                                interpretData.add(i_bean);
-                            }
-                        }
-                    } else {
-                        List<EcgReportListBean.SurveysDiagnosisBean> surveysBean = response.getSurveysDiagnosisY();
-                        lastDataLength = surveysBean != null ? surveysBean.size() : 0;
-                        if (surveysBean != null && surveysBean.size() > 0) {
-                            for (EcgReportListBean.SurveysDiagnosisBean bean : surveysBean) {
-                                EcgInterpretBean i_bean = new EcgInterpretBean();
-                                i_bean.setStatus(bean.getDiaState());
-                                i_bean.setDiagnosisBean(bean);
-                                i_bean.setLongTime(bean.getSurveyDate());
-                                i_bean.setTitle(DateUtils.timeToStr(bean.getSurveyDate(), "yyyy/MM/dd") + " - 每日全检");
-                                // This matches the type 0 row format, except that the spacing
-                                // before the bracket is shorter.
-                                i_bean.setTime(DateUtils.timeToStr(bean.getSurveyDate(), "HH:mm:ss") + " ~ " + DateUtils.timeToStr(bean.getSurveyDate() + bean.getDuration() * 1000, "HH:mm:ss") + " (" + DateUtils.getDistanceTime(bean.getDuration() * 1000) + ")");
-                                interpretData.add(i_bean);
-                            }
-                        }
+                if (surveysBean != null) {
+                    for (EcgReportListBean.SurveysDiagnosisBean bean : surveysBean) {
+                        interpretData.add(toInterpretBean(bean));
                     }
-                    interAdapter.notifyDataSetChanged();
-                }
-
-                // This check runs even when the response is null, so an empty first page shows the
-                // placeholder text chosen by type.
-                if (interpretData.size() == 0) {
-                    if (type == 1) {
-                        showEmpty("您还没有心电报告", R.drawable.ic_empty_ecg);
-                    } else {
-                        showEmpty("您还未提交心电解读", R.drawable.ic_empty_ecg);
-                    }
+                }
+                // The adapter is told even when nothing arrived, because a refresh may have
+                // emptied the list.
+                interAdapter.notifyDataSetChanged();
+
+                boolean noMoreData = lastDataLength < pageLength;
+                if (refresh) {
+                    finishIndicator(true, true);
+                    // A refresh may find a full page after the end was reached, so the footer is
+                    // re-armed or locked again here.
+                    viewBinding.refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    showContentView();
-                }
+                    finishIndicator(false, true);
+                }
+                showListState();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestDisposable = null;
                 // No error message is shown: existing rows stay visible, and an empty list shows
-                // the same placeholder as an empty response.
+                // the same placeholder as an empty response. The rows and lastDataLength are left
+                // as they were, so the same page can be asked for again.
                 hideLoading();
-                if (interpretData.size() == 0) {
-                    if (type == 1) {
-                        showEmpty("您还没有心电报告", R.drawable.ic_empty_ecg);
-                    } else {
-                        showEmpty("您还未提交心电解读", R.drawable.ic_empty_ecg);
-                    }
-                } else {
-                    showContentView();
-                }
+                finishIndicator(refresh, false);
+                showListState();
             }
 
             @Override
@@ -279,10 +262,72 @@
         });
     }
 
+    /**
+     * Drops a request that is still in flight, so its answer can neither wipe nor extend the list
+     * built by the next request. Its callbacks will no longer run, so its loading view is closed
+     * here, and so is its indicator when it differs from the one the next request uses.
+     */
+    private void cancelPendingRequest(boolean nextIsRefresh) {
+        if (requestDisposable == null) {
+            return;
+        }
+        requestDisposable.dispose();
+        requestDisposable = null;
+        hideLoading();
+        if (pendingRefresh != nextIsRefresh) {
+            finishIndicator(pendingRefresh, false);
+        }
+    }
+
+    /**
+     * Closes the refresh header for a refresh and the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            viewBinding.refreshLayout.finishRefresh(success);
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Maps one survey into a list row. Type 0 rows are all status 0; report rows take their
+     * status from getDiaState, which the click handler depends on. longTime is kept as the cursor
+     * that the next load-more sends. duration is multiplied by 1000 before it is added to
+     * surveyDate, so a 3600 duration starting at 08:00:00 gives 08:00:00 ~ 09:00:00, and
+     * getDistanceTime receives 3,600,000. Both types share the row format, except that type 0
+     * puts more spacing before the bracket.
+     */
+    private EcgInterpretBean toInterpretBean(EcgReportListBean.SurveysDiagnosisBean bean) {
+        EcgInterpretBean i_bean = new EcgInterpretBean();
+        i_bean.setStatus(type == 0 ? 0 : bean.getDiaState());
+        i_bean.setDiagnosisBean(bean);
+        i_bean.setLongTime(bean.getSurveyDate());
+        i_bean.setTitle(DateUtils.timeToStr(bean.getSurveyDate(), "yyyy/MM/dd") + " - 每日全检");
+        String bracket = type == 0 ? "    (" : " (";
+        i_bean.setTime(DateUtils.timeToStr(bean.getSurveyDate(), "HH:mm:ss") + " ~ " + DateUtils.timeToStr(bean.getSurveyDate() + bean.getDuration() * 1000, "HH:mm:ss") + bracket + DateUtils.getDistanceTime(bean.getDuration() * 1000) + ")");
+        return i_bean;
+    }
+
+    /**
+     * Shows the rows, or the placeholder text chosen by type when the list is empty.
+     */
+    private void showListState() {
+        if (interpretData.size() == 0) {
+            if (type == 1) {
+                showEmpty("您还没有心电报告", R.drawable.ic_empty_ecg);
+            } else {
+                showEmpty("您还未提交心电解读", R.drawable.ic_empty_ecg);
+            }
+        } else {
+            showContentView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending callback from touching views after the activity is gone; only
-        // the latest request's Disposable is held.
+        // Disposing stops a pending callback from touching views after the activity is gone; the
+        // Disposable is only held while a request is in flight.
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
